On the screen where users correct recognised speech, every keystroke sends its own match request to the presenter. Retyping a few characters produces a burst of requests for half-finished text, and the category grid can be rebuilt several times while the user is still typing. Please make the screen wait until typing has paused for about half a second, then match the text as it stands. The recognised text must still be matched immediately when the screen opens. Pressing the keyboard's action key should match at once. Nothing still waiting should be sent after the screen is destroyed.

The text watcher is the source of the burst. `initClick` registers the activity as a `TextWatcher` on the `info` editor, and `afterTextChanged` reads the editor and calls `speakPresenter.matchInfo(msg)` straight away. Nothing between the keystroke and the presenter decides whether the text is ready, so every inserted or deleted character counts as a finished correction.

Take an editor that holds "保洁" and a user who adds "阿" and then "姨" 200 ms later. Under the present lines the presenter is asked about "保洁阿" and then about "保洁阿姨". Only the second request is what the user means. With a 500 ms wait restarted by each edit, the first request never leaves. One request with "保洁阿姨" goes out 500 ms after the second character.

Replacing the text shows the cost more clearly. Suppose the user deletes "保洁" one character at a time and types "修水管" the same way. The present code asks for "保", an empty string, "修", "修水" and "修水管", which makes five requests. If each gap is shorter than 500 ms, the new code asks only for "修水管". If the user rests for 600 ms after clearing the field, there are two requests, one for the empty string and one for "修水管".

The burst also affects what the user sees. `matchDataSuccess` replaces the layout manager and the adapter on each result, and the comment there says that earlier selections are not kept. Each answer to a half-typed word therefore redraws the grid. Fewer requests mean fewer redraws, and the grid simply keeps the previous result while the user is typing.

I want the wait in this activity and not in the presenter. The presenter receives `matchInfo` from two different situations here: the first match in `initView`, and corrections from the watcher. Only the second needs a pause, and only this class knows which is which. A delay inside `matchInfo` would also slow the opening match, and it could affect other callers of the presenter, if there are any.

The mechanism can be small. A `Handler` on the main looper and one `Runnable` kept in a field are enough: `afterTextChanged` removes the waiting `pendingMatch` and posts it again with `MATCH_DELAY_MS`. Keeping the same `Runnable` object matters, because `removeCallbacks` matches by that object. The callback runs on the main thread, which is also where the watcher calls the presenter today, so threading does not change.

The value of 500 ms is a judgement. A much shorter wait would let ordinary typing gaps through and bring the burst back, while a wait of a second or more would make the grid feel unresponsive. I am putting the number in a named constant so that it can be tuned in one place.

The text has to be read when the request is sent, not when it is scheduled. `matchNow` therefore reads the editor itself, as `afterTextChanged` does now. Capturing the string in `afterTextChanged` would need a new `Runnable` for every edit, and cancelling would then mean tracking the latest one. Reading late avoids that and always sends the current content.

A pause alone would make a user who has clearly finished wait for no reason. An editor action listener covers that case: any action other than `EditorInfo.IME_NULL` calls `matchNow`, which first cancels the waiting request so that the same text is not sent twice. If nothing is waiting, the action key still sends a request, which also gives the user a way to ask again without changing the text. I exclude `IME_NULL` because it stands for a plain Enter key, and in a multi-line editor that key inserts a line break, which the watcher picks up as an edit. The listener returns `false`, so the default handling of the key still takes place. Whether a soft keyboard offers an action key depends on the input type and options set in the layout, which still has to be checked; without one, the pause still does its work.

I considered two further filters and am leaving both out. Skipping a request when the text equals the last one sent would save little, and it would stop a user from retrying after a failed request by retyping the same word. Holding back while the input method is still composing looks attractive for Chinese input, but some keyboards keep the last word in the composing state until a space is typed. For those users the match might never be sent.

The opening match must stay immediate. `initView` sets the recognised text and calls `matchInfo(msg)` directly, and I leave that call alone. The test that starts this screen passes "保洁" in the "SPEAK_MATCH" extra, and that value still reaches the presenter without any wait. If the activity is recreated, the editor probably restores its own corrected text afterwards. That counts as an edit, so it is matched half a second later.

Delayed work brings a lifecycle concern that the direct call does not have. A `Runnable` waiting on the main looper holds the activity and could call the presenter after the screen is gone. I cancel it in `onDestroy`, before `super.onDestroy()`, in case the base class detaches the presenter there. I do not cancel when the screen is merely paused: if the user opens another screen during the wait, the match should still run, so that the grid agrees with the text when they come back.

One limit remains. The pause does not order the answers, so a slow result for an earlier text can still arrive after a newer request has gone out. `matchDataSuccess` receives only the list of `MatchModel.DataBean`, so this class cannot tell from its argument list which text a result belongs to. Fewer requests make the overlap less likely, but solving it fully would need a change to the presenter's contract, which goes beyond this need.

A test should use a controllable main looper. It should check that two quick edits yield no request before 500 ms have passed since the last one, and then exactly one with the final text. It should also check that the opening text is matched at once, that an action key sends immediately with no second request later, and that destroying the activity during the wait sends nothing. Any existing test that edits the text and expects an instant call would have to advance the looper first. The comments that promise a request on every edit also need rewording, because they would otherwise become false.

@@ -1,20 +1,25 @@
 /*
  * Lets the user correct recognised speech text, passed in the "SPEAK_MATCH" extra, and matches it
- * again against service categories on every edit. initView fills the EditText and asks the
- * presenter for a match. afterTextChanged repeats the request with the current text. The presenter
- * hands results to matchDataSuccess, which rebuilds a three-column grid and opens a posting screen
- * for the tapped category. speakPresenter is lateinit, so getPresenter must have run before
- * initView or any text change uses it.
+ * again against service categories once the typing pauses. initView fills the EditText and asks the
+ * presenter for a match at once. afterTextChanged only restarts a short wait, and the request with
+ * the current text goes out when that wait is over. An action key on the keyboard sends the request
+ * without waiting, and onDestroy drops a request that is still waiting. The presenter hands results
+ * to matchDataSuccess, which rebuilds a three-column grid and opens a posting screen for the tapped
+ * category. speakPresenter is lateinit, so getPresenter must have run before initView or any text
+ * change uses it.
  */
 package com.brilavik.client.ui.speak
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +52,23 @@
      */
     private var type = 0
 
+    /**
+     * 在主线程上延迟执行匹配
+     */
+    private val matchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 停止输入后执行的匹配，始终是同一个对象，便于取消
+     */
+    private val pendingMatch = Runnable { matchNow() }
+
+    companion object {
+        /**
+         * 最后一次修改后等待的毫秒数
+         */
+        private const val MATCH_DELAY_MS = 500L
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_improvethespeech
     }
@@ -58,16 +80,28 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.title_toolbar).text = "完善语音识别"
-        // The raw recognised text goes into the editor and to the presenter unchanged.
+        // The raw recognised text goes into the editor and to the presenter unchanged. This first
+        // match is sent at once; only later edits wait for a pause.
         val msg = intent.getStringExtra("SPEAK_MATCH")
         findViewById<EditText>(R.id.info).setText(msg)
         speakPresenter.matchInfo(msg)
     }
 
     override fun initClick() {
-        // Fires on every edit, each keystroke included, so each change sends a fresh match request
-        // to the presenter.
-        findViewById<EditText>(R.id.info).addTextChangedListener(this)
+        // Fires on every edit, each keystroke included. The watcher only schedules the match, so a
+        // run of quick edits ends in a single request to the presenter.
+        val editor = findViewById<EditText>(R.id.info)
+        editor.addTextChangedListener(this)
+        // An action key (search, done and so on) means the text is ready, so the match is sent
+        // without the wait. IME_NULL stands for a plain Enter key; if that inserts a line break,
+        // the watcher sees it as an edit.
+        editor.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_NULL) {
+                matchNow()
+            }
+            // Not consumed, so the default handling of the key still takes place.
+            false
+        }
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
@@ -86,15 +120,39 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Reads the editor directly rather than the Editable argument; both hold the same text at
-        // this point.
+        // Each edit restarts the wait, so only the last one of a quick run leads to a request.
+        cancelPendingMatch()
+        matchHandler.postDelayed(pendingMatch, MATCH_DELAY_MS)
+    }
+
+    /**
+     * 立即用当前文字匹配
+     */
+    private fun matchNow() {
+        // A request that is still waiting would only repeat this one.
+        cancelPendingMatch()
+        // Reads the editor at the moment of sending, so the request carries the latest text.
         val msg = findViewById<EditText>(R.id.info).text.toString()
         speakPresenter.matchInfo(msg)
     }
 
+    /**
+     * 取消还在等待的匹配
+     */
+    private fun cancelPendingMatch() {
+        matchHandler.removeCallbacks(pendingMatch)
+    }
+
+    override fun onDestroy() {
+        // Done before the base class cleans up, so no delayed match reaches the presenter later.
+        cancelPendingMatch()
+        super.onDestroy()
+    }
+
     override fun matchDataSuccess(data: List<MatchModel.DataBean>) {
         // The layout manager and adapter are replaced on each result, so a new adapter and
-        // listener are built per edit and earlier selections are not kept.
+        // listener are built per result and earlier selections are not kept. While an edit waits
+        // to be matched, the grid keeps showing the previous result.
         findViewById<RecyclerView>(R.id.match_list).layoutManager =
                 GridLayoutManager(this, 3)
 
